The follower list can be searched, but only against the rows that existed when the adapter was built. When the screen reloads or adds followers later, the search never sees them: typing a query ignores the new rows, and clearing the query brings back the original rows and drops the new ones. The owning screen needs a way to give the adapter a fresh set of followers. The current query should stay in effect over the new data, and a search still running when the data changes must not bring back the old rows.

At construction the adapter keeps the caller's list as listItems, which the rows display, and a private copy as listItemsFull, which is the only list performFiltering ever walks. publishResults then clears listItems in place and refills it with the matches. So the caller's list object always ends up holding the filtered rows, while the complete data lives only in a snapshot from construction time. The field comment already admits that later additions to the caller's list are not seen by the filter. Nothing in the class lets anyone refresh that snapshot.

A small example shows the gap. Say the adapter is built with A (follower "ali", text "report") and B (follower "sara", text "meeting"). The user types "sa". Assuming normalize leaves a plain lowercase query as it is, which is probably so, only B matches and listItems becomes [B]. The activity builds the adapter from its proceedingfollowerList, so that same list object now holds [B]. If the activity appends a new follower C ("sam", "budget") and redraws, the screen shows [B, C]. The moment the query is cleared, performFiltering copies listItemsFull, which is still [A, B]. C disappears and stays unreachable through search.

What I want is a public method the screen calls with the complete, current set of followers. The adapter takes a new private copy of that set, matches the query that is currently in effect against it, and shows the result straight away. In the example, calling it with [A, B, C] while "sa" is active gives [B, C]. Clearing the query afterwards gives [A, B, C] instead of [A, B]. With no query ever typed, the rows simply become the new set.

The method has to copy its argument before it touches listItems. A caller could easily pass the very list object the adapter is showing, since the activity hands its own list in at construction. Clearing listItems first would then empty the argument too. With the copy taken first, that aliasing does no harm. There is one catch: if the caller passes the list while it holds filtered rows, the adapter will treat those filtered rows as the whole data. The comment should say plainly that the complete set is expected.

To reapply the current query, the adapter has to remember it. The right moment is publishResults, which runs on the UI thread and receives the constraint that produced the rows being shown. That value is exactly the query the screen currently reflects. I store it as a String, so a mutable Editable from a text field cannot change underneath it. Until the first publish it stays null, and null already means "no query" in the matching logic.

The matching code now needs to run in two places: on the filter thread in performFiltering, and on the UI thread when new data arrives. I move the existing body into a private helper that takes the source list and the constraint. It keeps the same rules: an empty or null constraint returns every item, and otherwise the normalized query must appear in the lowercased follower name or the lowercased text. Moving it changes no behaviour. The date shown in txtv3 is still not searched, and the fields must still be non-null.

I considered having the new method call getFilter().filter with the stored query instead of filtering synchronously. That would keep all matching off the UI thread, but it has two problems. The rows would only update after a delay. Worse, Filter.filter drops a pending request when a new one arrives, so a query the user has just typed but which has not been published yet could be replaced by the older stored query. Filtering synchronously avoids both problems. The list is a set of proceeding followers, which is probably short, so a pass on the UI thread is cheap.

The synchronous path leaves one race: a filter pass that started on the worker thread before the data was replaced. Its rows come from the old snapshot, and when it publishes it would overwrite the fresh rows with stale ones. To catch this, performFiltering reads listItemsFull once into a local, and the results it returns carry both the matched rows and that source list, wrapped in a small private holder. publishResults compares the carried source with the current listItemsFull by reference. If they differ, it discards the stale rows and matches the same constraint against the current list. That pass's query is the newest one the user asked for, so the screen ends up with the newest query over the newest data.

Reference comparison is sound because the full list is never mutated after it is built. Construction and the new method both create a fresh ArrayList and assign it, so a replacement always shows up as a different object. That is also why the worker thread can keep iterating its old snapshot safely while the UI thread swaps in a new one. The for-each loop in the helper holds the list it was given.

listItemsFull is now written on the UI thread and read on the filter thread, so I split it from listItems in the declaration and mark it volatile. The Filter machinery probably passes requests through a message queue that already orders these accesses. Still, the field is no longer written only once in the constructor, and volatile makes the visibility explicit at almost no cost.

Because results.values now holds the wrapper rather than a bare list, publishResults casts to the wrapper. If performFiltering ever threw, the framework would probably pass results without a value. The old code would then fail on addAll of null, and the new code fails on reading the wrapper. That is no worse than today, so I leave it alone. FilterResults.count was never set and still is not.

Two comments become false and need mending. The header says listItemsFull is a copy taken when the adapter is built, which is no longer the only way it is set. The field comment says later additions are never seen by the filter, which is now true only when the caller bypasses the new method. Both will describe the new method instead. The public surface otherwise stays the same: the constructor, the listener interface, getItem, getFilter and the row binding are untouched. Existing callers compile and behave exactly as before until they choose to call the new method.

Click positions still index listItems. Since the new method refreshes listItems in place and calls notifyDataSetChanged, a position reported after the refresh points into the new filtered rows, just as it already does after a search. The activity probably looks the position up in its own list, which is the same object, so the lookup stays consistent.

A test should pin down a few things. Replacing [A, B] with [A, B, C] while "sa" is applied yields [B, C], and clearing the query then yields all three. Passing the adapter's own list object does not empty the rows. With no query published, the rows equal the new set. Finally, results produced by performFiltering against the old snapshot, when published after a replacement, show matches from the new list and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows mg_proceeding_follower records as three-line RecyclerView rows and filters them by text.
  * listItems is the caller's list and is what the rows show. listItemsFull is a copy taken when the
- * adapter is built and is the only list the filter searches. Filtering builds its matches off the
- * UI thread, then publishResults replaces the contents of listItems and redraws. A tap on a row
+ * adapter is built, or when setItems hands it new data, and is the only list the filter searches.
+ * Filtering builds its matches off the UI thread, then publishResults replaces the contents of
+ * listItems and redraws. setItems matches the last published query against the new data at once.
+ * A tap on a row
  * sends that row's position in the current listItems to OnMgProceedingFollowerListener.
  */
 package com.talsarex.k2school.dto;
@@ -41,10 +43,14 @@
     private Context context;
     /**
      * publishResults mutates listItems in place, so the caller's list object holds the filtered
-     * rows. Because listItemsFull is only a copy from construction time, later additions to the
-     * caller's list are not seen by the filter.
-     */
-    private List<mg_proceeding_follower> listItems, listItemsFull;
+     * rows. listItemsFull is a private copy, so changes made to the caller's list reach the filter
+     * only through setItems, which takes a new copy and reapplies the last query.
+     */
+    private List<mg_proceeding_follower> listItems;
+    // replaced on the UI thread by setItems and read by performFiltering on the filter thread
+    private volatile List<mg_proceeding_follower> listItemsFull;
+    // query of the rows last published, reapplied by setItems; null means no query
+    private String mCurrentConstraint;
     private boolean mGetFromInternet=false;
 
     //imageloader for image loading
@@ -62,6 +68,21 @@
         objUtility=new utility();
     }
 
+    /**
+     * Replaces the data the filter searches with a copy of pItems and shows the rows of it that
+     * match the query currently applied, or all of them when there is none. pItems should be the
+     * complete set of followers; it may be the same list object the adapter shows.
+     * Call on the UI thread.
+     */
+    public void setItems(List<mg_proceeding_follower> pItems) {
+        // copy first: pItems may be listItems itself, which is cleared below
+        List<mg_proceeding_follower> newFull = new ArrayList<mg_proceeding_follower>(pItems);
+        listItemsFull = newFull;
+        listItems.clear();
+        listItems.addAll(filterItems(newFull, mCurrentConstraint));
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,40 +148,70 @@
     private Filter orgFileThreadFilter = new Filter() {
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
-            List<mg_proceeding_follower> filteredList = new ArrayList<>();
-
-            // With no query, the full copy is restored.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(listItemsFull);
-            } else {
-                // A match needs the normalized query to appear inside the lowercased follower name
-                // or the lowercased text. The end date shown in txtv3 is not searched. Both fields
-                // must be non-null, since toLowerCase is called on them.
-                String filterPattern = StaticHelpers.normalize(constraint);
-
-                for (mg_proceeding_follower item : listItemsFull) {
-                    String userFolower = item.getUserFolower();
-                    String mpdfText = item.getMpdfText();
-
-                    if (userFolower.toLowerCase().contains(filterPattern) || mpdfText.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // The list is read once, so publishResults can tell whether setItems replaced it since.
+            List<mg_proceeding_follower> source = listItemsFull;
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredRows(source, filterItems(source, constraint));
 
             return results;
         }
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            List<mg_proceeding_follower> rows = filtered.rows;
+            // If setItems replaced the data while this query ran, its rows come from the old
+            // list; the same query is matched again against the current list instead.
+            if (filtered.source != listItemsFull) {
+                rows = filterItems(listItemsFull, constraint);
+            }
+            mCurrentConstraint = constraint == null ? null : constraint.toString();
             // The list is refilled in place rather than the field being reassigned, so the
             // caller's reference keeps matching the rows; notifyDataSetChanged redraws them all.
             listItems.clear();
-            listItems.addAll((List) results.values);
+            listItems.addAll(rows);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the items of source that match constraint, in source order. With no query every
+     * item is returned.
+     */
+    private List<mg_proceeding_follower> filterItems(List<mg_proceeding_follower> source, CharSequence constraint) {
+        List<mg_proceeding_follower> filteredList = new ArrayList<>();
+
+        // With no query, the full copy is restored.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // A match needs the normalized query to appear inside the lowercased follower name
+            // or the lowercased text. The end date shown in txtv3 is not searched. Both fields
+            // must be non-null, since toLowerCase is called on them.
+            String filterPattern = StaticHelpers.normalize(constraint);
+
+            for (mg_proceeding_follower item : source) {
+                String userFolower = item.getUserFolower();
+                String mpdfText = item.getMpdfText();
+
+                if (userFolower.toLowerCase().contains(filterPattern) || mpdfText.toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        return filteredList;
+    }
+
+    // Rows built by one filter pass, together with the list they were built from.
+    private static class FilteredRows {
+        final List<mg_proceeding_follower> source;
+        final List<mg_proceeding_follower> rows;
+
+        FilteredRows(List<mg_proceeding_follower> psource, List<mg_proceeding_follower> prows) {
+            source = psource;
+            rows = prows;
+        }
+    }
 }
